Crash handling gives no sign of what it did. `handleUncaughtException` returns nothing and swallows every exception along the way. A caller or a test cannot tell whether a report was written, skipped because collection is disabled, skipped because an enabled session exists, or lost because writing failed. It also cannot tell whether the marker file was created.

Each handled crash should produce a clear outcome. That outcome should carry the exception behind any failure and whether the marker existed. The most recent outcome should stay available afterwards, so crash handling can be checked and diagnosed without changing what it does today.

Today `handleUncaughtException` is a void method. It dereferences `fatalFileStore` and creates the marker file, ignoring an `IOException` there. It registers an `InitCallback` and initializes the session controller. Then it throws a `RuntimeException` when the event's `featureFlags.collectionEnabled` is false. That exception is caught by its own outer catch, so the throw only works as a jump past the remaining steps. Otherwise it looks at `controller.activeSession` and writes a report only when there is no enabled active session. A failed `writeReport` is swallowed by an inner empty catch. It then applies the settings taken from `crashInfo.info`, and any exception there is swallowed by the outer empty catch. The finally block deletes the marker.

Every one of those branches ends the same way from the outside: the method returns and nothing is recorded. Four situations look identical to whoever called it: collection disabled, an enabled session present, a report written, or writing or settings failing. The two empty catches throw away the only evidence of failure. `createNewFile` returns a boolean, and that is dropped as well. So nobody can learn whether the marker was there while the crash was handled.

The need is to make that path observable without changing its behaviour. The marker must still be created and deleted at the same points, and the settings step must still run after a failed report. A disabled flag must still skip the report and settings steps. A null `fatalFileStore` must still throw `NullPointerException` to the caller before any marker work.

I want one value per crash that names which path was taken. It should hold the exception that ended it, if any, and whether the marker existed. An enum of outcomes covers the path: collection disabled, skipped because of an active session, report written, report write failed, and failed. A small immutable holder pairs that enum with the `Throwable` and the marker flag.

The method returns the holder, and the controller keeps the last one in an `AtomicReference`, which the file already imports. A getter exposes it, because the code that wants to inspect a crash is often not the code that handled it.

I considered keeping the method void and only storing separate volatile fields for outcome, failure and marker. A reader could then see the outcome of one crash next to the failure of another. Publishing one immutable object through a single reference avoids that.

Returning the value as well costs nothing for existing callers. A call used as a statement still compiles, and callers that only read `workers`, `context`, `appData`, the file stores or `sessionController` are untouched.

The disabled-collection branch no longer needs the throw-and-catch trick. It returns the disabled result directly from inside the try. The finally block still runs and deletes the marker, so the comment there stays true. The message of the thrown `RuntimeException` never left the method, so dropping it changes nothing anyone can see.

A small private helper builds the result, stores it and returns it. The disabled branch and the end of the method both go through it. On the disabled path the result is stored just before the finally block deletes the marker. On the normal path it is stored just after. That ordering does not matter to the recorded values.

Before the try, a local `outcome` starts as FAILED and `failure` starts as null. A successful `writeReport` sets REPORT_WRITTEN. A throwing one sets REPORT_WRITE_FAILED and keeps the exception, and the settings step still runs exactly as before. When an enabled session exists, the outcome becomes SKIPPED_ACTIVE_SESSION.

The outer catch now sets FAILED with the caught exception. That means a settings failure after a failed report replaces the report failure. I think that is right, because the later step is the one that stopped handling short. It also means REPORT_WRITTEN and SKIPPED_ACTIVE_SESSION always imply the settings were applied. I also rename the confusing `handling` flag to `sessionHandlesCrash`, since the new else-branch reads wrongly with the old name.

For the marker, I keep the file in a local and record `createNewFile() || exists()`. A marker left by an earlier crash makes `createNewFile` return false, but the file is still present during handling, so it should count. An `IOException` leaves the flag false, and handling continues without the marker as before.

Edge cases. A null `fatalFileStore` still throws before anything is recorded, so the last result stays whatever it was. An `Error` from any step passes the `catch (Exception)`, runs the finally block and escapes without a result. I state that in the method's comment rather than widening the catch, which would change behaviour. A cast failure on `crashInfo.info` or a null `Settings` inside it lands in the outer catch as FAILED with a `ClassCastException` or `NullPointerException`. Concurrent crashes each get their own result, and the stored one is whichever finished last.

Take an event with `collectionEnabled` false and a writable directory. Today the method creates and deletes the marker and returns with nothing to show. Afterwards it returns COLLECTION_DISABLED with a null failure and the marker flag true, and the same object comes back from the getter.

Take an event with no active session where `writeReport` throws and the settings reference holds null. Today both exceptions vanish. Afterwards the write failure is first recorded as REPORT_WRITE_FAILED. The settings step then throws `NullPointerException`, so the returned result is FAILED carrying that `NullPointerException`. The marker is deleted in both cases.

A test should pin each outcome with a stubbed session controller and file store. It should cover disabled collection, an enabled active session, a successful write, a throwing write followed by good settings, and a throwing settings step. It should also check the marker flag when the marker file already exists, that the getter returns the same instance the method returned, and that a null `fatalFileStore` still throws and leaves the getter unchanged. The header comment and the comments around the collection check, the report write and the settings step need rewording so they describe the recorded outcome instead of silent swallowing.

@@ -3,8 +3,10 @@
  * handleUncaughtException creates a marker file in the fatal file store's directory and deletes it
  * in its finally block. Between those steps it initializes the session controller, checks the
  * collection flag, writes a report when no enabled active session exists and then applies the
- * event's settings. logAndSubmit queues log work on the common worker. The constructor does not
- * set fatalFileStore or sessionController, so both must be assigned before a crash is handled.
+ * event's settings. It returns a CrashHandlingResult naming which of those paths was taken, any
+ * exception that ended it and whether the marker file was made; the most recent result is kept
+ * for getLastCrashResult. logAndSubmit queues log work on the common worker. The constructor does
+ * not set fatalFileStore or sessionController, so both must be assigned before a crash is handled.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     public SessionController sessionController;
 
     public final ApiSpec initializationMarker;
+
+    /** Result of the most recent crash handled by handleUncaughtException, or null before any. */
+    private final AtomicReference<CrashHandlingResult> lastCrashResult =
+            new AtomicReference<CrashHandlingResult>();
 
     public CrashlyticsController(
             AppInfo appInfo, IdManager idManager, 
@@ -79,7 +85,12 @@
         initializationMarker = new ApiSpec(21);
     }
  
-    public final void handleUncaughtException(CrashEvent crashInfo) {
+    /**
+     * Handles one uncaught crash and returns what happened to it. The same result is kept for
+     * getLastCrashResult. A null fatalFileStore, or an Error thrown while handling, still escapes
+     * to the caller and leaves the last result unchanged.
+     */
+    public final CrashHandlingResult handleUncaughtException(CrashEvent crashInfo) {
         CrashlyticsWorkers.a();
 
         CrashlyticsWorkers.a();
@@ -87,49 +98,65 @@
         // exception reaches the caller and no marker file is made.
         fatalFileStore.getClass();
         // Marker file exists while this method runs and is removed at the end.
+        boolean markerCreated = false;
         try {
             LogFileManager fileManager = (LogFileManager) fatalFileStore.manager;
             String fileName = (String) fatalFileStore.fileName;
             // An IOException while creating the marker is ignored, and handling continues without
-            // it.
-            new File((File) fileManager.directory, fileName).createNewFile();
+            // it; the result then reports that no marker was made. A marker left over from an
+            // earlier crash counts as made.
+            File marker = new File((File) fileManager.directory, fileName);
+            markerCreated = marker.createNewFile() || marker.exists();
         } catch (IOException e) {
         }
+        CrashHandlingOutcome outcome = CrashHandlingOutcome.FAILED;
+        Throwable failure = null;
         try {
             final InitCallback initializationCallback = new InitCallback(this);
             breadcrumbWriter.register(initializationCallback);
 
             this.sessionController.initialize();
             if (!crashInfo.getSettingsData().featureFlags.collectionEnabled) {
-                // The outer catch handles this throw. With collection disabled, the report and
-                // settings steps are skipped, but the finally block still removes the marker.
-                throw new RuntimeException(
-                        "Collection of crash reports disabled in Crashlytics settings.");
+                // With collection disabled, the report and settings steps are skipped, but the
+                // finally block still removes the marker before this result reaches the caller.
+                return finishCrashHandling(
+                        CrashHandlingOutcome.COLLECTION_DISABLED, null, markerCreated);
             }
 
             SessionController controller = this.sessionController;
             controller.getClass();
             CrashlyticsWorkers.a();
             ActiveSession activeSession = controller.activeSession;
-            boolean handling = true;
+            boolean sessionHandlesCrash = true;
             // A report is written only when there is no active session or its enabled flag is
             // false; otherwise no report is written here.
             if (activeSession == null || !activeSession.enabled.get()) {
-                handling = false;
-            }
-
-            if (!handling) {
+                sessionHandlesCrash = false;
+            }
+
+            if (!sessionHandlesCrash) {
                 try {
-                    // Failures while writing are swallowed, so the settings step below still runs.
+                    // A failure while writing is kept for the result rather than thrown, so the
+                    // settings step below still runs.
                     controller.writeReport(true, crashInfo, true);
+                    outcome = CrashHandlingOutcome.REPORT_WRITTEN;
                 } catch (Exception e) {
+                    outcome = CrashHandlingOutcome.REPORT_WRITE_FAILED;
+                    failure = e;
                 }
+            } else {
+                outcome = CrashHandlingOutcome.SKIPPED_ACTIVE_SESSION;
             }
 
             // crashInfo.info must hold an AtomicReference to a Settings object; its data is handed
-            // to the session controller after any report.
+            // to the session controller after any report. If this step throws, the outer catch
+            // replaces the outcome above with FAILED.
             this.sessionController.setupSettings(((Settings) ((AtomicReference) crashInfo.info).get()).data);
         } catch (Exception e) {
+            // Registration, initialization or the settings step threw; an earlier report failure
+            // is replaced by this exception.
+            outcome = CrashHandlingOutcome.FAILED;
+            failure = e;
         } finally {
             CrashlyticsWorkers.a();
             // The finally block deletes the marker whether the steps above succeeded, threw or
@@ -141,7 +168,19 @@
             } catch (Exception e) {
             }
         }
-
+        return finishCrashHandling(outcome, failure, markerCreated);
+    }
+
+    /** Returns the result of the most recent handled crash, or null if none has been handled. */
+    public final CrashHandlingResult getLastCrashResult() {
+        return lastCrashResult.get();
+    }
+
+    private CrashHandlingResult finishCrashHandling(
+            CrashHandlingOutcome outcome, Throwable failure, boolean markerCreated) {
+        CrashHandlingResult result = new CrashHandlingResult(outcome, failure, markerCreated);
+        lastCrashResult.set(result);
+        return result;
     }
 
     public final void logAndSubmit(final String tag, final String message) {
@@ -149,4 +188,33 @@
         // workers.
         workers.common.a(new LogTask(1, this, tag, message));
     }
+
+    /** Which path handleUncaughtException took for a crash. */
+    public enum CrashHandlingOutcome {
+        /** Collection is disabled in the event's settings; no report was written. */
+        COLLECTION_DISABLED,
+        /** An enabled active session exists, so no report was written; settings were applied. */
+        SKIPPED_ACTIVE_SESSION,
+        /** A report was written and the event's settings were applied. */
+        REPORT_WRITTEN,
+        /** Writing the report threw; the event's settings were still applied. */
+        REPORT_WRITE_FAILED,
+        /** Registration, initialization, the collection check or the settings step threw. */
+        FAILED
+    }
+
+    /** Immutable account of one crash handled by handleUncaughtException. */
+    public static final class CrashHandlingResult {
+        public final CrashHandlingOutcome outcome;
+        /** Exception behind REPORT_WRITE_FAILED or FAILED; null for the other outcomes. */
+        public final Throwable failure;
+        /** Whether the marker file existed in the fatal file store's directory during handling. */
+        public final boolean markerCreated;
+
+        CrashHandlingResult(CrashHandlingOutcome outcome, Throwable failure, boolean markerCreated) {
+            this.outcome = outcome;
+            this.failure = failure;
+            this.markerCreated = markerCreated;
+        }
+    }
 }
